When the scanned count differs from the plan, the operator can correct the stock-in count by hand and confirm, but nobody learns why. The request already has room for an exception remark (异常反馈), yet the dialog always sends it empty. On confirming a mismatched stock-in, the operator should be shown the planned, scanned and entered counts and be able to type a remark, which is sent with the confirmation. The remark stays optional, stepping back must send nothing, and typed text should still be there on the next attempt. A stock-in whose counts match should confirm exactly as today.

The gap shows in the call made once the phone-state permission is granted. It passes the order id, the stock-in type, the text of the actual-count field, the device id, the tray codes and the time, and then a literal empty string as the last argument. The comment beside it says so openly: remarks go as an empty string. So the request has a slot for an explanation, and this dialog never gives the operator a way to fill it.

That matters most in the mismatch case. The comment above the count comparison describes two paths: an equal count locks the actual count and enables confirm, while a different count makes the field editable and holds confirm back until the edited value matches. In the second path a person overrides what the scanner found. That is the moment when a reason is worth having, and it is also the only moment when asking for one makes sense.

I want the question to come between tapping confirm and requesting the permission. Today the click handler calls getDeviceId directly. If it goes through a small decision step instead, a matched scan still reaches getDeviceId immediately, and a mismatched one goes through a prompt first. The permission request, the reading of the device id and the denial toast need no change for this.

The alternative is an input placed inside the existing popup. That would need a new view in the layout resource, or a view pushed into a container whose arrangement I would have to assume from Java code. A separate AlertDialog avoids both. It is also easier on the operator: the count is settled first, and the explanation is asked for once, when it is relevant, instead of taking up space in a popup that often needs none.

Another option is to let the calling screen pass a remark in at creation. That puts the question in the wrong place, because the caller does not know why somebody is about to override a count. The factory signature and the listener interface can stay as they are, and callers have nothing to adapt. What they will notice is the extra step for mismatched orders and a remark that may now be non-empty.

The decision to ask has to agree with the decision that opens the count for editing. If the two comparisons were written separately they could drift apart, and the dialog might then ask for a reason on a locked count or stay silent on an overridden one. So I give the comparison of planCount and count one small private method, isScanMatched, and use it both where the stock-in type is chosen and where confirm is handled. The result of the existing branch does not change.

Take a plan of 10 with 10 scanned. Under the present lines, confirm calls getDeviceId and the request carries an empty remark. Under the new lines isScanMatched returns true, getDeviceId is called straight away, and the remarks field still holds its initial empty string, so the same values go out. No prompt is ever built on this path.

Now take a plan of 10 with 7 scanned, where the operator types 10 into the actual count. Today confirm leads to a request with 10 as the actual count and an empty remark, and nothing in it explains the three missing scans. With the prompt, the operator sees 计划入库数：10，扫描数：7，实际入库数：10 and can type 标签损坏. Tapping 提交 stores that text and continues to the permission step, and the request carries 标签损坏 as its remark.

I keep the remark optional. Making it compulsory would block operators who can confirm today, and I have no basis for deciding that every override needs a written reason. The hint reads 选填 so the choice is clear. The text is trimmed, so a field holding only spaces sends an empty string, the value that is sent now. I also set no length limit on the text. A limit may exist on the server, but that still has to be checked, and a number made up here would only be a guess.

The text lives in a field of the class and not only in the prompt, because a first attempt can fail. If the permission is denied, the toast appears and nothing is sent, so the operator will probably tap confirm again. The prompt is rebuilt each time, and it starts from the stored remark with the cursor at the end. 返回 stores the text as well, so someone who steps back to check the count does not have to type the explanation twice. Only 提交 goes on to getDeviceId.

I make the prompt non-cancelable, so its two buttons are the only ways out for the operator. That avoids a third exit through the back key or a tap outside, where the typed text would be lost without warning. It probably also suits the surrounding popup, which looks meant to be closed deliberately. While the prompt is open the operator cannot reach the count field behind it, so the number shown in the message is the number read from that field once the permission is granted.

Two quick taps on confirm could open two prompts before the first one takes over the touch input. I hold a reference to the current prompt and return early if it is still showing. After 提交 the prompt closes, and a later tap on confirm opens a fresh one with the stored text. One limit remains: if other code dismisses the main popup while the prompt is open, the prompt does not follow it. That seems unlikely in normal use, and I leave it alone here.

Two comments would become false and have to move with the behaviour. The description at the top of the file says that confirm first asks for the phone-state permission, which no longer holds for a mismatched count. The note beside the request says that remarks go as an empty string. I correct both, and I say at getDeviceId that confirm may reach it through the prompt. The input itself needs only AlertDialog and EditText from the platform, so two imports are enough.

A test should pin down four outcomes. Equal counts lead to the permission request without a prompt and send an empty remark. Different counts open the prompt and request nothing until 提交 is tapped, after which the trimmed text is what netStockIn receives. 返回 sends nothing and leaves the text in place for the next prompt. A blank remark is accepted and goes out as an empty string. A check with 7 scanned against a plan of 10, and another with 12 scanned, would show that a shortfall and an excess are treated alike.

@@ -2,8 +2,9 @@
  * Builds and at once shows a stock-in confirmation dialog that compares the planned stock-in count
  * with the scanned count, lets the user edit the actual count when the two differ, and posts the
  * confirmation through RfidApi. Construction stores the order data, reads the default display and
- * runs StartDialog, which wires every view and shows the dialog. Confirm first asks for the
- * phone-state permission, reads the device id, then calls netStockIn with the text of the
+ * runs StartDialog, which wires every view and shows the dialog. When the scanned count differs
+ * from the plan, confirm first asks the operator for an optional remark. Confirm then asks for the
+ * phone-state permission, reads the device id, and calls netStockIn with the remark and the text of the
  * actual-count field. All Rx subscriptions share one CompositeDisposable that cancel and close
  * dispose before dismissing, and results reach the caller only through OnDialogListener.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +89,15 @@
     public String equipmentCode;
     private String stockInTime;
     /**
+     * 异常反馈, typed by the operator when the scanned count differs from the plan. It stays empty
+     * for a matching scan, and is kept between attempts so a retry does not start from nothing.
+     */
+    private String remarks = "";
+    /**
+     * Null until the first mismatched confirm; kept so a second tap does not open a second prompt.
+     */
+    private AlertDialog remarksDialog;
+    /**
      * String form of an OutboundWayEnum id, chosen in StartDialog from planCount versus count; it
      * is sent with the request and drives the switch at the end of StartDialog.
      */
@@ -137,7 +149,66 @@
 
 
     /**
-     * Confirm runs through here so the device id is read only after the permission is granted;
+     * Decides both whether the actual count is locked and whether confirm asks for a remark, so
+     * the two always agree.
+     */
+    private boolean isScanMatched() {
+        return planCount == count;
+    }
+
+    /**
+     * A matching scan is sent straight away, e.g. plan 10 and count 10; plan 10 and count 7 asks
+     * for a remark first.
+     */
+    private void onConfirmClick() {
+        if (isScanMatched()) {
+            getDeviceId();
+        } else {
+            showRemarksDialog();
+        }
+    }
+
+    /**
+     * Shows the three counts and lets the operator explain the difference. The remark is optional;
+     * both buttons keep the typed text, but only submit goes on to the stock-in.
+     */
+    private void showRemarksDialog() {
+        if (null != remarksDialog && remarksDialog.isShowing()) {
+            return;
+        }
+        EditText et_remarks = new EditText(activity);
+        et_remarks.setHint("选填，请说明数量不一致的原因");
+        et_remarks.setMaxLines(4);
+        et_remarks.setText(remarks);
+        et_remarks.setSelection(et_remarks.length());
+
+        // The custom view of an AlertDialog has no side padding of its own, so 20dp is added here.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(et_remarks, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        remarksDialog = new AlertDialog.Builder(activity)
+                .setTitle("异常反馈")
+                .setMessage("计划入库数：" + planCount + "，扫描数：" + count + "，实际入库数：" + et_actual_count.getText())
+                .setView(container)
+                // Not cancelable, so the two buttons are the only exits and no typed text is lost.
+                .setCancelable(false)
+                .setPositiveButton("提交", (dialogInterface, which) -> {
+                    remarks = et_remarks.getText().toString().trim();
+                    getDeviceId();
+                })
+                .setNegativeButton("返回", (dialogInterface, which) -> {
+                    remarks = et_remarks.getText().toString().trim();
+                })
+                .create();
+        remarksDialog.show();
+    }
+
+    /**
+     * Confirm runs through here, directly or after the remark prompt,
+     * so the device id is read only after the permission is granted;
      * denial shows a toast and sends nothing.
      */
     private void getDeviceId() {
@@ -149,9 +220,9 @@
                         if (aBoolean) {
                             equipmentCode = PhoneUtils.getDeviceId();
                             // The actual count is read from the field when permission is granted,
-                            // so edits made before pressing confirm are what is sent; remarks go
-                            // as an empty string.
-                            RfidInSaveDialog.this.netStockIn(customerOrderId, stockInOutType, et_actual_count.getText().toString(), equipmentCode, trayCodeList, stockInTime, "");
+                            // so edits made before pressing confirm are what is sent; remarks is
+                            // the operator's text, or empty when none was asked for or entered.
+                            RfidInSaveDialog.this.netStockIn(customerOrderId, stockInOutType, et_actual_count.getText().toString(), equipmentCode, trayCodeList, stockInTime, remarks);
                         } else {
                             ToastUtils.showToast("请允许获取手机读取权限！");
                         }
@@ -219,7 +290,7 @@
                 (int) (display.getWidth() * 0.80), ViewGroup.LayoutParams.WRAP_CONTENT));
         tv_confirm = dialog.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(view -> {
-            getDeviceId();
+            onConfirmClick();
         });
         tv_plan_cont_label = dialog.findViewById(R.id.tv_plan_cont_label);
         tv_plan_cont = dialog.findViewById(R.id.tv_plan_cont);
@@ -255,7 +326,7 @@
         // An equal count selects the RFID way, locks the actual count and enables confirm;
         // otherwise the EASY way makes the count editable and disables confirm until the edit
         // callback sees a match.
-        if (planCount == count) {
+        if (isScanMatched()) {
             stockInOutType = OutboundWayEnum.RFID.getId() + "";
             et_actual_count.setEnabled(false);
             iv_actual_pen.setVisibility(View.GONE);
